The splash only starts the Firebase Remote Config fetch when its 1500 ms delay runs out, then finishes and opens MainActivity straight away. Because the fetch listener is tied to the splash, the rate priority and scratch factor are saved only if the fetch happens to complete before the splash stops, so on most launches the server values probably never arrive. The splash should start the fetch as soon as it resumes and wait for it before opening MainActivity. It should still wait at least the usual delay, and it should give up on a fetch that never answers after a bounded time.

Right now onResume configures FirebaseRemoteConfig and sets its defaults, then posts one Runnable with a delay of splashDelayMs. That Runnable does everything else. It reads the AppBrain values, builds the cache expiration, calls remoteConfig.fetch and attaches a listener scoped to SplashScreen.this. It then parses the AppBrain values into GameSettings, creates the LevelManager and GoldManager singletons, calls finish and starts MainActivity. The comment above the fetch already admits the weakness: finish follows right away, so the fetched values are stored only if the fetch completes before the splash stops.

That makes the fetch a race that the network almost always loses. The listener is registered with the activity, so it is dropped once the activity stops. The activity calls finish in the same Runnable that started the fetch, so the window for the listener is only the time between finish and the activity being stopped. Take a server that sets App_Scratch_Factor to "3" while GameSettings holds a scratch-more of 1. Today the fetch starts at 1500 ms and the splash finishes a moment later. Unless the listener runs before the stop, scratch-more stays at 1 and the rate priority keeps its stored value for that launch. The Firebase half of the splash's job is close to decorative.

What I want is a launch that starts the fetch immediately and opens MainActivity only once two conditions both hold. The minimum splash time must have passed, and the fetch must have reported back or been given up on. Whichever of those comes last opens MainActivity. A fetch that never calls back must not hold the user on the splash forever, so a second delayed task gives up after a fixed upper bound of 5000 ms.

The simplest alternative would be to raise splashDelayMs. That still leaves a race, only a longer one, and it taxes every launch even when the fetch returns in 200 ms. Another option would be to move finish and startActivity into the listener alone. That would hang the splash whenever the callback never comes, and it would skip the minimum delay on a fast fetch. A small readiness gate driven by two flags, with a timeout that forces the Firebase flag, covers all of these cases and keeps the visible behaviour close to today's.

To get there, the fetch block moves up into onResume, right after setDefaults, so it runs during the splash delay instead of after it. The cache expiration and developer-mode check come with it unchanged. Because the listener no longer lives inside a Runnable that captured final locals, the single-element arrays used to smuggle results out of it are no longer needed, and plain final locals do the job. The rest of the listener keeps its logic: activateFetched, setAppRatePriority, setAppScratchFactor, and the rule that copies the factor into scratch-more only while scratch-more is below 2.

The old Runnable body becomes a private method that runs the AppBrain copying, creates the singletons and opens MainActivity. It returns early unless the delay has elapsed and the Firebase step is done, and it sets a flag first so that it can run at most once. The delayed task for splashDelayMs now only marks the delay as elapsed and calls this method. The timeout task marks the Firebase step as done and calls it too. The listener marks the Firebase step as done after storing its values, so those values land in GameSettings before MainActivity is started. The AppBrain settings object is still obtained in onResume, but it is kept in a field so the method can read it later.

Keeping that body as a method rather than a Runnable makes one comment false. It says a non-numeric AppBrain value throws inside this Runnable, so it has to say method instead. The comment that says finishing first takes the splash off the back stack stays accurate, and so does the one about GoldManager keeping this activity as its context, since the singletons are still created from the splash just before finish.

Pausing needs more thought than before. onPause removes every pending callback, which now drops both the minimum-delay task and the timeout. The fetch listener is different. If the splash is paused without being stopped, the listener can still fire. If the delay had already elapsed and the splash was only waiting on Firebase, that late callback would open MainActivity from a paused splash. To prevent this, each onResume bumps an attempt counter and captures it, and onPause bumps it again. A listener whose captured attempt no longer matches still stores the values it fetched, since they are valid settings, but it is not allowed to move the splash on. The next onResume resets both flags and starts a fresh fetch and fresh timers, so the sequence restarts from onResume as it does today.

A stale listener is not the only late arrival. The timeout and the real callback can both fire in one attempt. If the timeout wins, the method opens MainActivity and sets the once-only flag. A listener that completes afterwards, before the activity stops, still writes its values to GameSettings and then returns from the method at once. That is the same best-effort outcome as today, only now it is the rare case instead of the normal one.

Now the scratch-factor example again with the new lines. Suppose the fetch succeeds at 800 ms with App_Scratch_Factor "3" and a stored scratch-more of 1. The listener stores factor 3, sees scratch-more below 2 and sets it to 3, then marks Firebase done. At 1500 ms the delay task finds both conditions met and opens MainActivity, so the first screen already sees the server values. Suppose instead the fetch fails at 2000 ms. At 1500 ms the delay task finds Firebase not yet done and does nothing. At 2000 ms the listener logs the failure, marks Firebase done and opens MainActivity with the stored values, and the 5000 ms timeout later does nothing because it was removed in onPause or finds MainActivity already opened.

The AppBrain handling itself does not change. The same keys are read, null still means leave the setting alone, values are still trimmed and parsed the same way, and a malformed number still throws as before. That is a separate matter, and folding it in would blur the purpose. The same holds for Integer.parseInt on the Firebase factor. If it throws inside the listener the app fails as it does today, and the timeout is not meant to mask that.

The one visible difference for callers is timing. The test harness builds the splash with Robolectric's setup, and that still compiles and only drives the lifecycle. In a test environment where the fetch never calls back, MainActivity now opens after the 5000 ms bound instead of at 1500 ms. A test that advances the main looper should pin down that nothing starts before the minimum delay, that MainActivity starts at 1500 ms once a successful fetch has been delivered, that it starts at the timeout when the fetch stays silent, and that a listener firing after onPause does not start anything.

The header comment describes the old order, with AppBrain copied inside the delayed task and the fetch racing finish, so it has to be rewritten. The new version should say the fetch starts on resume, MainActivity opens once the minimum delay has passed and the fetch has finished or timed out, and onPause cancels the waits and keeps a pending fetch from moving the splash on.

@@ -1,10 +1,12 @@
 /*
  * The launch screen. It shows a full-screen splash, loads remote tuning values and opens
- * MainActivity after a short delay. AppBrain remote settings are copied into GameSettings inside
- * the delayed task. A Firebase Remote Config fetch runs alongside and, if it succeeds, sets the
- * rate priority and scratch factor. The level and gold singletons are created with this activity
- * before it finishes. onPause cancels the pending task, so the whole sequence restarts from
- * onResume when the screen comes back.
+ * MainActivity once two things are true: at least 1500 ms have passed, and the Firebase Remote
+ * Config fetch has finished or has been given up on after 5000 ms. The fetch starts as soon as
+ * the screen resumes and, if it succeeds, sets the rate priority and scratch factor before
+ * MainActivity opens. AppBrain remote settings are copied into GameSettings right before
+ * MainActivity opens. The level and gold singletons are created with this activity before it
+ * finishes. onPause cancels the pending waits and keeps a running fetch from moving the splash
+ * on, so the whole sequence restarts from onResume when the screen comes back.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -33,6 +35,20 @@
 	 * Created on the main thread, so its delayed task runs there too.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Upper bound on how long the splash waits for the Firebase fetch to report back.
+	 */
+	private final int maxRemoteConfigWaitMs = 5000;
+
+	private RemoteSettings appBrainConfig;
+	private boolean delayElapsed;
+	private boolean remoteConfigDone;
+	private boolean mainOpened;
+	/**
+	 * Bumped on every onResume and onPause, so a fetch started by an earlier attempt cannot open
+	 * MainActivity.
+	 */
+	private int launchAttempt;
 
 	
 	@Override
@@ -54,7 +70,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		final RemoteSettings appBrainConfig = AppBrain.getSettings();
+		appBrainConfig = AppBrain.getSettings();
+		launchAttempt++;
+		final int attempt = launchAttempt;
+		delayElapsed = false;
+		remoteConfigDone = false;
 
 		final  FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		
@@ -65,10 +85,83 @@
 		 firebaseDefaultMap.put("App_Scratch_Factor", "1");
 		 remoteConfig.setDefaults(firebaseDefaultMap);
 			  	
-		// Runs once per onResume call, 1500 ms later, on the thread that created the Handler.
-		// onPause drops it, so leaving the splash early opens nothing.
+		long cacheExpiration = 3600; // 1 hour in seconds.
+
+		// If developer mode is enabled reduce cacheExpiration to 0 so that each fetch goes to the
+		// server.
+		if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+			cacheExpiration = 0;
+		}
+
+		// The fetch starts right away so that it runs during the splash delay. The listener is
+		// tied to this activity. It stores the values whenever the fetch succeeds, but only the
+		// fetch of the current attempt may let the splash move on.
+		remoteConfig.fetch(cacheExpiration)
+				.addOnCompleteListener(SplashScreen.this, new OnCompleteListener<Void>() {
+					@SuppressLint("LongLogTag")
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							Log.d("w4w_FConfig", "Firebase Remote config Fetch Succeeded");
+							// Makes the fetched values visible to the getBoolean and getString
+							// calls below.
+							remoteConfig.activateFetched();
+
+							final boolean firebase_rate_priority = remoteConfig.getBoolean("App_Rate_Priority");
+							final String firebase_app_scratch_factor = remoteConfig.getString("App_Scratch_Factor");
+							Log.d("w4w_FConfig", String.valueOf(firebase_rate_priority));
+							Log.d("w4w_FConfig", String.valueOf(firebase_app_scratch_factor));
+							//configure game settings
+							GameSettings.getInstance().setAppRatePriority(firebase_rate_priority);
+							if (firebase_app_scratch_factor != null){
+								GameSettings.getInstance().setAppScratchFactor(Integer.parseInt(firebase_app_scratch_factor));
+								// The factor is copied into scratch-more only while
+								// scratch-more is below 2. For example, with 1 stored and a
+								// factor of "3", scratch-more becomes 3, and on later launches
+								// 3 is kept even if the factor changes.
+								if (GameSettings.getInstance().getScratchMore() < 2){
+									GameSettings.getInstance().setScratchMore(Integer.parseInt(firebase_app_scratch_factor));
+								}
+							}
+						} else {
+							Log.d("w4w_FConfig", "Fbase config failed");
+						}
+						if (attempt == launchAttempt) {
+							remoteConfigDone = true;
+							openMainActivityIfReady();
+						}
+					}
+				});
+
+		// The splash stays up for at least splashDelayMs, on the thread that created the Handler.
+		// onPause drops this task, so leaving the splash early opens nothing.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				delayElapsed = true;
+				openMainActivityIfReady();
+			}
+		}, splashDelayMs);
+
+		// A fetch that hangs or never reports back must not keep the splash up for good, so after
+		// maxRemoteConfigWaitMs the splash moves on with the values it already has.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				remoteConfigDone = true;
+				openMainActivityIfReady();
+			}
+		}, maxRemoteConfigWaitMs);
+	}
+
+	/**
+	 * Copies the AppBrain values into GameSettings and opens MainActivity, but only once the
+	 * minimum delay has passed and the Firebase fetch has finished or timed out. It runs at most
+	 * once, so whichever of the two events comes last opens MainActivity.
+	 */
+	private void openMainActivityIfReady() {
+		if (mainOpened || !delayElapsed || !remoteConfigDone) {
+			return;
+		}
+		mainOpened = true;
 
 
 					
@@ -91,57 +184,8 @@
 					final String rewardedApp = appBrainConfig.get("Rewarded_App");
 					final String rewardedAppName = appBrainConfig.get("Rewarded_App_Name");
 					
-					// Single-element arrays let the anonymous listener store its results, since it
-					// can only capture final locals.
-					final boolean firebase_rate_priority[] = new boolean[1];
-					final String firebase_app_scratch_factor[] = new String[1];
-					
-					long cacheExpiration = 3600; // 1 hour in seconds.
-
-					    // If developer mode is enabled reduce cacheExpiration to 0 so that each fetch goes to the
-					    // server.
-					    if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-					        cacheExpiration = 0;
-					    }
-					// The fetch is asynchronous and the listener is tied to this activity. Because
-					// finish follows right away, these values are stored only if the fetch
-					// completes before the splash stops.
-					remoteConfig.fetch(cacheExpiration)
-
-					.addOnCompleteListener(SplashScreen.this, new OnCompleteListener<Void>() {
-						@SuppressLint("LongLogTag")
-						@Override
-						public void onComplete(Task<Void> task) {
-						    if (task.isSuccessful()) {
-								Log.d("w4w_FConfig", "Firebase Remote config Fetch Succeeded");
-								// Makes the fetched values visible to the getBoolean and getString
-								// calls below.
-								remoteConfig.activateFetched();
-								
-								firebase_rate_priority[0] = remoteConfig.getBoolean("App_Rate_Priority");
-								firebase_app_scratch_factor[0] = remoteConfig.getString("App_Scratch_Factor");
-						    	Log.d("w4w_FConfig", String.valueOf(firebase_rate_priority[0]));
-								Log.d("w4w_FConfig", String.valueOf(firebase_app_scratch_factor[0]));
-								//configure game settings
-								GameSettings.getInstance().setAppRatePriority(firebase_rate_priority[0]);
-								if (firebase_app_scratch_factor[0] != null){
-									GameSettings.getInstance().setAppScratchFactor(Integer.parseInt(firebase_app_scratch_factor[0]));
-									// The factor is copied into scratch-more only while
-									// scratch-more is below 2. For example, with 1 stored and a
-									// factor of "3", scratch-more becomes 3, and on later launches
-									// 3 is kept even if the factor changes.
-									if (GameSettings.getInstance().getScratchMore() < 2){
-										GameSettings.getInstance().setScratchMore(Integer.parseInt(firebase_app_scratch_factor[0]));
-									}
-								}
-						    } else {
-						    	Log.d("w4w_FConfig", "Fbase config failed");
-						    }
-						}
-					});
-
 					// Values are trimmed before parsing. A present but non-numeric value throws
-					// NumberFormatException inside this Runnable.
+					// NumberFormatException inside this method.
 					if(interstitialFreq!=null){
 						GameSettings.getInstance().setInterestitialFreq(Integer.parseInt(interstitialFreq.trim()));
 					}
@@ -196,13 +240,14 @@
 					startActivity(openMainActivity);
 
 			    }
-		}, splashDelayMs);
-	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		// A fetch that reports back while the splash is paused still stores its values, but it
+		// must not open MainActivity; the next onResume starts a fresh attempt.
+		launchAttempt++;
 	}
 
 	@Override
